The two-sideband scan test only checks how many windows each tuning has and where the achieved range starts and ends. Nothing checks that every window centre lies inside the achieved range, or that reading a tuning by index matches iteration and the reported tuning count. These checks should be added.

In scanTuningsInATwoSidebandBand the 84–100 GHz scan gets three tunings. Each is checked only for holding four frequencies. The achieved range is checked only at its two ends, 84.0 and 106.5 GHz. A tuning could place a window centre outside that range and the test would still pass. The same goes for getTuning(i) returning something different from the i-th element of getTunings(), or for getNumberOfTunings() disagreeing with what the iteration yields.

The numbers already in the test imply stronger properties. The 22.5 GHz from 84.0 to 106.5 split over the twelve windows (the comment names windows 10 and 11) gives 1.875 GHz per window. So 84.0 is the lower edge of the first window and 106.5 the upper edge of the last, and every window centre must fall strictly between them. I would rather assert such invariants than guess extra absolute frequencies for other scans, since those would depend on the tuning layout, and only the cases already pinned down make that layout visible.

I put the checks in a private static helper taking a SpectralScan.SpectralScanTunings. It reads the achieved range's bounds before the loop, walks getTunings() with a counter, and checks each frequency against the bounds. It compares each frequency with getTuning(n).get(i) within 1e-9 GHz. At the end it asserts that the count equals getNumberOfTunings(). Comparing contents in GHz instead of the Frequency objects avoids relying on how Frequency implements equality. I call the helper only right after the 106.5 GHz assertion, before the scan's start and end are changed. The near-top cases are different: their windows can sit above the band's 116 GHz edge, and nothing in the file pins their achieved range, so the helper is not applied there.

For the 84–100 GHz scan, the first window centre is at 84.9375 GHz, inside (84.0, 106.5). The helper counts three tunings, which matches the existing assertion of 3. A window centred at, say, 107 GHz would now fail with a message naming that frequency. Today only the range maximum would notice it, and only if it shifted that maximum.

@@ -56,6 +56,7 @@
 		assertEquals(84.0, t.getAchievedScanRange().min().getContentInGHz(), 1e-9);
 		// the last tuning's upper-sideband pair lies past the scan: windows 10 and 11
 		assertEquals(106.5, t.getAchievedScanRange().max().getContentInGHz(), 1e-9);
+		assertTuningsWithinAchievedRange(t);
 		// near the band's top (116 GHz) the pair goes to the lower sideband
 		scan.getStartFrequency().setContentAndUnit(110.0, Frequency.UNIT_GHZ);
 		scan.getEndFrequency().setContentAndUnit(116.0, Frequency.UNIT_GHZ);
@@ -83,4 +84,21 @@
 		assertEquals(114.8125, scan.getTunings().getTuning(1).get(1).getContentInGHz(), 1e-9);
 		assertEquals(100.75, scan.getRealisableScanRange().min().getContentInGHz(), 1e-9);
 	}
+
+	/** Every window of every tuning is centred within the achieved scan range, and the tunings are as many as reported. */
+	private static void assertTuningsWithinAchievedRange(SpectralScan.SpectralScanTunings t) throws Exception {
+		double min = t.getAchievedScanRange().min().getContentInGHz();
+		double max = t.getAchievedScanRange().max().getContentInGHz();
+		int n = 0;
+		for (List<Frequency> tuning : t.getTunings()) {
+			for (int i = 0; i < tuning.size(); i++) {
+				double f = tuning.get(i).getContentInGHz();
+				assertTrue(f + " GHz below the achieved range", f > min);
+				assertTrue(f + " GHz above the achieved range", f < max);
+				assertEquals(f, t.getTuning(n).get(i).getContentInGHz(), 1e-9);
+			}
+			n++;
+		}
+		assertEquals(t.getNumberOfTunings().intValue(), n);
+	}
 }
